The Bluetooth Low Energy transport can only receive position data from a characteristic that sends notifications. A receiver whose characteristic offers indications alone is still asked for notifications, which it does not support. The transport then reports the link as connected although no values are likely to arrive, which is hard to tell apart from a receiver without a fix. Such receivers should work with an ordinary profile and no extra configuration. Receivers that support notifications, alone or together with indications, must be subscribed to exactly as they are today.

When service discovery succeeds, the callback subscribes in two steps. It calls setCharacteristicNotification so that incoming values are routed to the callback, and then it writes the client characteristic configuration descriptor so that the device starts sending. The value put into that descriptor is always BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE. The characteristic's own properties, which state whether it can notify, indicate or do both, are not consulted when that value is chosen.

That is a real gap, because GATT gives a device two ways to push a value. Notifications are sent without acknowledgement, while the client confirms each indication. The configuration descriptor has a separate bit for each, and a device that implements only indications has no reason to honour the notification bit. It will probably reject the write or ignore it. CONNECTED is reported right after the write is queued, without waiting for it to complete, so a refused write does not hold that status back. The user would then see a healthy link that delivers nothing.

The fix is to derive the descriptor value from the characteristic. Take a characteristic whose properties are 0x20, which is PROPERTY_INDICATE alone. The present lines write the bytes 01 00, the notification value. The new lines find that it can indicate and cannot notify, so they write 02 00, the indication value. A characteristic with properties 0x10, which is PROPERTY_NOTIFY alone, gets 01 00 under both the present and the new lines.

Two combinations need a deliberate choice. With properties 0x30 both kinds are available, and I keep notifications. That is what such a device is asked for now, and a steady stream of positions gains little from confirming every value when a newer one soon follows. With neither bit set I also keep notifications. A device may leave its declared properties incomplete and still honour the descriptor, so treating the absence as an error could break a receiver that works today. Indications are therefore chosen in exactly one case, when they are the only kind declared.

I considered exposing the choice as a constructor argument or as part of the profile. Either would make the integrator look up something that the device already states about itself, and a wrong setting would bring back the same silent link. ExternalGPS constructs LowEnergyBleutoothDevice, and with the decision made inside the class that construction stays as it is. I also considered setting both bits in the descriptor, but that would change what notifying receivers are sent and would ask some devices for a mode they do not declare.

Little else on the receiving path has to move. The setCharacteristicNotification call is the same for both kinds, and Android delivers indications through onCharacteristicChanged just as it does notifications. The platform's Bluetooth stack also sends the confirmation for each indication, so this class needs no acknowledgement code. A characteristic without the configuration descriptor still gets no write, because the value is only computed inside the let block that runs when the descriptor exists.

The choice goes into a small private function, subscriptionValueFor, with a short extension, supports, that tests one property bit. That keeps the callback readable and gives the reason for preferring notifications a single place to live. Several comments speak only of notifications and would become incomplete, so the file header, the class description, the remarks around the subscription and the description of CLIENT_CHARACTERISTIC_CONFIG all need to mention indications. The class description also says that CONNECTED comes once notifications are on, which claims more than the code guarantees. I word it as the subscription having been requested.

A test should drive onServicesDiscovered with a mocked characteristic and check the value that reaches the descriptor. The four property combinations are the ones to pin down: indicate alone must give ENABLE_INDICATION_VALUE, while notify alone, both together and neither must all give ENABLE_NOTIFICATION_VALUE. In each case the test should also check that setCharacteristicNotification is called with true and that the descriptor is written once. Whether a particular receiver then sends values still has to be checked against real hardware, ideally one that offers indications only.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT link from connect() to a stream of values. connect() opens GATT with
  * gattCallback. Once the link is up, the callback discovers services, looks up the profile's
- * service and characteristic, enables notifications and moves the status to CONNECTED. After that,
+ * service and characteristic, subscribes to it by notification or, where the characteristic offers
+ * nothing else, by indication, and moves the status to CONNECTED. After that,
  * onCharacteristicChanged forwards each value. disconnect() raises the disconnected flag before
  * tearing the link down, so the callback can tell a requested drop from a lost one.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Bluetooth Low Energy transport: connects GATT, subscribes to the profile's characteristic and
- * hands every notified value to the parser. CONNECTED is reported once notifications are on.
+ * hands every value the device pushes to the parser. Notifications are used unless the
+ * characteristic supports indications only, in which case it is subscribed to by indication.
+ * CONNECTED is reported once the subscription has been requested.
  */
 @SuppressLint("MissingPermission")
 class LowEnergyBleutoothDevice(
@@ -66,13 +69,14 @@
                 changeStatus(Status.CONNECTING_FAILED)
                 return
             }
-            // Enabling locally only routes notifications to this callback; the device starts
-            // sending them once the config descriptor below is written.
+            // Enabling locally only routes values to this callback, and the same call covers both
+            // notifications and indications; the device starts sending them once the config
+            // descriptor below is written.
             gatt.setCharacteristicNotification(characteristic, true)
             // A characteristic without that descriptor gets no write, and CONNECTED is still
             // reported.
             characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                it.value = subscriptionValueFor(characteristic)
                 gatt.writeDescriptor(it)
             }
             // Reported right after the descriptor write is queued, without waiting for it to
@@ -120,9 +124,31 @@
         gatt = null
     }
 
+    /**
+     * The config descriptor value that subscribes to the characteristic. Notifications win when
+     * both kinds are supported, since a stream of positions gains little from having every value
+     * confirmed. A characteristic that declares neither kind is still asked for notifications, as
+     * its declared properties may be incomplete.
+     */
+    private fun subscriptionValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val canNotify = characteristic.supports(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        val canIndicate = characteristic.supports(BluetoothGattCharacteristic.PROPERTY_INDICATE)
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+    }
+
+    /**
+     * True when the characteristic declares the given PROPERTY_ bit.
+     */
+    private fun BluetoothGattCharacteristic.supports(property: Int): Boolean =
+        (properties and property) != 0
+
     companion object {
         /**
-         * The standard descriptor through which a client turns notifications on.
+         * The standard descriptor through which a client turns notifications or indications on.
          */
         val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
